ConsumptionStore reads its stored counts, limits and period starts straight through Integer.valueOf or Long.valueOf. If one of those strings is damaged (empty, padded with blanks, a fraction, or a number too large for the field), every check or count for that key throws NumberFormatException. Nothing the app can do afterwards repairs it, because setLimit itself reads the count and start before writing them. A damaged entry should be read as missing, a number with blanks around it should still read as that number, and the next setLimit should leave the key clean again.

Every figure this store keeps is a string in a PreferenceStore group, and getValue is the only place those strings become numbers. Today it hands a non-null string to Long.valueOf for countTimeMap and to Integer.valueOf for the other four groups, with no guard. The existing comment even says so: a stored string that is not a number throws NumberFormatException. The cast-happy callers then unbox whatever comes back, but they never get that far, because the exception leaves getValue first.

The trouble is that every public path runs through getValue. exceedsLimit reads the mode, then the count, then the max. addCount reads the count through isSamePeriod, which reads the mode and the start. setLimit reads the count and the start as well. So one damaged entry, say an empty countTimeMap string in a monthly key, makes every limit check and every count update for that key throw. setLimit is the one call that could set things right, and it throws too, because it reads the old start back before writing it. The key stays broken for as long as the stored data lives.

Inputs that are only slightly off fail as well. Integer.valueOf does not trim, so " 12" throws even though anyone reading it sees twelve. A count written as "5.0" by some other writer throws. So does a number that fits in a long but not in an int, in any of the int groups.

What I want is for getValue to read a string it cannot parse the same way it already reads a missing one, as 0 or 0L. The getValue Javadoc already treats 0 as the meaning of "missing" everywhere. A missing mode means no limit, a missing count means nothing spent, and a missing start means no period start yet. Reusing that meaning keeps the rules of the store as they are instead of adding a second set of defaults.

I considered a stricter default only for damaged values, for example reading an unreadable mode as monthly so that damage can never lift a limit. The code gives no basis for picking one, though. A missing mode already means no limit, and the callers always pass mode and max into setLimit, which overwrites both. A private policy for damaged entries would make unreadable and absent keys behave differently for no reason anyone could see from outside. Reading them alike is the smaller and more honest rule, and I say so in the comments.

The parsing goes into one private helper that returns a long. It returns 0 for null, trims the string, tries Long.parseLong, and returns 0 on NumberFormatException. getValue returns that long as is for countTimeMap, so the boxed type stays Long. For the int groups it checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 when it falls outside, and otherwise returns it cast to int, so the boxed type stays Integer. That matters because the identity checker casts each result to Integer or Long, and the payment rules test compares countMap with an int literal through assertEquals. Both keep getting the same boxed types and values for every string that parses today.

I keep one helper rather than two near-copies, one for int and one for long. The range check against int is the only difference between the groups, and it sits naturally in getValue next to the existing countTimeMap branch.

Here are two examples. A countMap of "" in a monthly key during its month: today exceedsLimit reaches Integer.valueOf("") and throws. Afterwards it reads 0, so with a max of 10 and an increment of 3 it computes 0 + 3 > 10 and returns false. A countMaxMap of "3000000000" in a once key: today exceedsLimit throws while reading the max. Afterwards the max reads 0, so an increment of 1 gives 1 > 0, true, and the payment is held back until setLimit stores a real max. A count of " 12" used to throw and now reads as 12.

setLimit becomes the repair path without any new logic. It already writes mode, max and interval from its arguments. It already writes the count back through getValue, which now turns damage into "0" and " 12" into "12". It already replaces a start that reads 0 with now(), and a damaged start now reads 0. Its two comments describe only the missing case, so I extend them to cover unreadable and padded values.

isSamePeriod needs no new branch, but I want its behaviour on a damaged start to be written down. A start that reads 0 becomes the epoch, so the comparison with the game clock fails unless the clock itself stands in the same calendar month as the epoch. addCount then resets the count to the new amount and stores now() as the start. That is the same outcome a key with no start gets today. The top-of-file summary and the class Javadoc both describe the stored strings, so each gains a sentence saying that unreadable ones count as missing. The getValue Javadoc and its inline comment also stop promising an exception.

A test should store an empty string, a padded number, a fraction and an out-of-range number in countMap and countMaxMap. It should assert that getValue returns 0 or the trimmed number as an Integer, and a Long for countTimeMap. It should also check that exceedsLimit and addCount no longer throw, and that a following setLimit leaves "0" and a fresh start time in the store. For values that already parse, a round trip through setLimit and addCount should give the same results as before.

@@ -2,8 +2,9 @@
  * Keeps per-key consumption counts and limits in PreferenceStore, using the manager's game time as
  * its clock. setLimit stores a limit, addCount adds to the count of the current period, and
  * exceedsLimit tells whether a further amount would go over. Both addCount and exceedsLimit use
- * isSamePeriod to decide whether the stored count still applies. getInstance creates the one
- * instance on first call.
+ * isSamePeriod to decide whether the stored count still applies. A stored string that is not a
+ * number is read as if it were missing, and setLimit writes such an entry over. getInstance
+ * creates the one instance on first call.
  */
 package cn.norrovia.idcheck;
 
@@ -16,7 +17,9 @@
 /**
  * Consumption counts per limit key, kept as strings in the PreferenceStore groups countMap,
  * countMaxMap, countTimeMap, countIntervalModeMap and countIntervalMap. Interval mode 3 counts
- * per calendar month, 6 per single payment, 0 sets no limit. The clock is the game time.
+ * per calendar month, 6 per single payment, 0 sets no limit. The clock is the game time. An entry
+ * whose string cannot be read as a whole number of its type (empty, a fraction, out of range or
+ * otherwise damaged) counts as missing; blanks around a number are ignored.
  */
 class ConsumptionStore {
 
@@ -33,16 +36,37 @@
     }
 
     /**
-     * @return Integer, or Long for countTimeMap; 0 when missing
+     * @return Integer, or Long for countTimeMap; 0 when missing or when the stored string cannot
+     *         be read as a whole number of that type
      */
     Object getValue(Context context, String key, String field) {
         // The field name is the PreferenceStore group and the key the entry in it; a stored string
-        // that is not a number throws NumberFormatException.
+        // that cannot be read counts as missing, just as no string at all does.
         String value = PreferenceStore.getInstance().getString(context, field, key, null);
+        long parsed = parseStored(value);
         if ("countTimeMap".equals(field)) {
-            return value == null ? 0L : Long.valueOf(value);
+            return parsed;
         }
-        return value == null ? 0 : Integer.valueOf(value);
+        // An int group holding a number beyond the range of int is as unreadable as any other.
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a stored string as a whole number. Blanks around it are ignored; null, an empty
+     * string, a fraction or a number beyond the range of long give 0, as a missing entry does.
+     */
+    private static long parseStored(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private void put(Context context, String key, String field, long value) {
@@ -60,9 +84,11 @@
         put(context, key, "countMaxMap", max);
         put(context, key, "countIntervalModeMap", intervalMode);
         put(context, key, "countIntervalMap", interval);
-        // Writing the count back unchanged turns a missing count into a stored "0".
+        // Writing the count back turns a missing or unreadable count into a stored "0" and a count
+        // stored with blanks around it into its plain number.
         put(context, key, "countMap", (Integer) getValue(context, key, "countMap"));
-        // A stored start of 0, or none, means the key has no period start yet.
+        // A stored start of 0, none, or one that cannot be read means the key has no period start
+        // yet, so a damaged start is replaced by the current game time.
         if ((Long) getValue(context, key, "countTimeMap") == 0L) {
             put(context, key, "countTimeMap", now());
         }
@@ -103,6 +129,8 @@
             return false;
         }
         Calendar start = Calendar.getInstance();
+        // A missing or unreadable start reads as 0, the epoch, so unless the game clock itself
+        // stands at 0 the stored count is not taken as belonging to the current month.
         start.setTimeInMillis((Long) getValue(context, key, "countTimeMap"));
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(now());
